A voice-check entry carries its group number, its order inside the group and its depth only as text, so code that wants a conversation in sequence has to compare strings. That puts order 10 ahead of order 2, and comparing the order alone mixes entries of different groups.

Entries should offer a dependable conversation order: by group, then order, then depth, by numeric value, with missing or non-numeric values last. It should also be possible to get a list separated into its groups, with ungrouped entries kept apart. Existing constructor, getters and setters must behave as today.

The entry knows where it belongs in a conversation, but only as text. The group number, the order and the depth are Strings, and getGroupNum, getGroupOrder and getDepth return them untouched. The comment on the fields says outright that nothing is parsed. Nothing in the type tells a caller that these three values form a position, or how two positions relate.

The obvious thing to do with getGroupOrder is to call compareTo on it, and both ChatListAdapter and VoiceChatListAdapter do exactly that. String comparison goes character by character, so it agrees with numeric order only while every value has the same number of digits. A group with ten or more entries breaks it.

Take three entries of one group with orders "1", "2" and "10". Comparing "10" with "2" as text compares the character 1 with the character 2 and gives a negative result, so sorting yields 1, 10, 2. The tenth entry appears straight after the first. With a numeric comparison the same three come out as 1, 2, 10, which is the sequence the values describe.

There is a second gap: the order only means something inside a group. Take four entries written as group/order: "2"/"1", "1"/"2", "1"/"1" and one with an empty group and order "1". A stable sort on the order text alone gives 2/1, 1/1, the ungrouped one, then 1/2, so group 1 is torn apart. Comparing the group first gives 1/1, 1/2, 2/1 and then the ungrouped entry, and splitting that produces three lists: both entries of group 1, the one of group 2, and the ungrouped one alone.

The comparison belongs with the entry, because the entry owns the three values and the rule for combining them. I put it in a Comparator constant, BY_POSITION, and not in Comparable. A natural order would suggest that two entries with the same position are the same entry, which is wrong: they can differ in question, reply or date. A named comparator says which order is meant, and its comment warns against using it for a TreeSet or TreeMap, where entries with equal positions would collapse into one.

Changing the three fields to int is the tempting alternative, and I reject it. The constructor takes Strings, the getters return Strings and the adapters call compareTo on the result, so the types have to stay. Parsing in the constructor would also force a decision about bad input at a point where today everything is accepted, and an exception there could probably lose a whole list over one odd item.

Keeping parsed copies beside the text is the other option. The fields are package-private, so a class in the package could assign one directly and leave a parsed copy stale, and each setter would have to maintain its copy as well. Reading the number while comparing keeps the text as the only truth. The cost is a few short parses per comparison, which should not matter for a chat list, though I have not measured it.

Input that is not a number needs a fixed rule, because a comparator that contradicts itself can make Collections.sort fail. The rule is that numbers compare by value, any number comes before any non-number, and two non-numbers compare as trimmed text. That is a consistent total order over these texts. A null is treated like an empty string, so it lands among the non-numbers and throws nothing. Digits too long for a long fail to parse and also fall into the text class, which is harmless.

Numeric comparison also makes "01" and "1" equal, and surrounding spaces do not count. I want the same notion of equality when deciding whether two entries share a group, otherwise the sort could put them side by side and the split would still separate them. So isInSameGroup goes through the same comparePart helper as BY_POSITION.

A blank group number is the exception. Two entries with no group have nothing in common except that the value is missing, so showing them as one conversation would be misleading. isInSameGroup therefore returns false when the group is blank, and splitIntoGroups gives each such entry its own list. It follows that a blank entry is not in the same group as itself, which is odd enough that the method comment has to state that blank means no group.

splitIntoGroups works on a copy. HumanChatActivity holds its chats in a final list that adapters probably share, and reordering a caller's list as a side effect would be an unpleasant surprise. After sorting the copy, members of a group are adjacent, so one pass comparing each entry with the previous one is enough. An empty input gives an empty result. Collections.sort is stable, so entries equal in all three values keep their incoming sequence.

Depth comes last in the comparison. The order inside the group is what callers already sort by, so it has to dominate, and depth only settles ties. Whether the server ever sends two entries with the same group and order still has to be checked, but if it does, placing the shallower one first is the sensible reading.

For existing callers nothing moves. The constructor signature is the same, nothing is validated, and the getters return the same text. The adapters go on comparing strings until they are switched to the new order, which is separate work. The comments do need attention: the one on the fields can no longer claim there is no parsing at all, the constructor's should say what happens to a non-number, and the three position getters should point readers away from comparing their raw text. I write the comparator as an anonymous class, since I have no evidence that the build accepts lambdas.

Tests should pin the order 1, 2, 10, the precedence of group over order and order over depth, and equality of "01" and "1". They should check that null, empty and non-numeric values come after every number without an exception. For splitting, they should cover the four-entry example above, two blank-group entries ending up in two separate lists, an empty list, and the input list keeping its original sequence. A last check that getGroupOrder still returns "01" for an entry built with "01" guards the promise that the text is left alone.

@@ -2,13 +2,39 @@
  * Mutable holder for one voice-check entry: who it concerns, the question asked, the answer audio
  * URL, its group position and depth, and the guardian's name, reply and date. GetChatPresenterImpl
  * builds one from each JSON item of voice_check_list and passes the list to its view.
+ * BY_POSITION and splitIntoGroups bring such a list into conversation order.
  */
 package com.minonix.wonderfull.puddingplus.chat.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ChatInfo {
 
     /**
-     * All fields are plain Strings kept exactly as given, with no parsing. They are
+     * Conversation order: by group number, then by order inside the group, then by depth, each
+     * compared as a number. Entries that agree in all three compare as equal even if they differ
+     * otherwise, so use this to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<ChatInfo> BY_POSITION = new Comparator<ChatInfo>() {
+        @Override
+        public int compare(ChatInfo lhs, ChatInfo rhs) {
+            int result = comparePart(lhs.groupNum, rhs.groupNum);
+            if (result == 0) {
+                result = comparePart(lhs.groupOrder, rhs.groupOrder);
+            }
+            if (result == 0) {
+                result = comparePart(lhs.depth, rhs.depth);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * All fields are plain Strings kept exactly as given. groupNum, groupOrder and depth are read
+     * as numbers only while entries are compared and are never stored that way. The fields are
      * package-private, so classes in this package can read them without the getters.
      */
     String voiceId,serial,seniorNum,seniorName,seniorImg,code,question,answerUrl,groupNum,groupOrder;
@@ -18,7 +44,8 @@
      * Takes all fourteen values by position, in the same order as the field declarations. Because
      * every parameter is a String, swapped arguments compile without error, so callers must match
      * this order; GetChatPresenterImpl, for example, passes ELDERLY_NO as seniorNum and
-     * QUESTION_DTL as question. No argument is checked, so a null stays null.
+     * QUESTION_DTL as question. No argument is checked, so a null stays null, and a groupNum,
+     * groupOrder or depth that is not a number is kept and merely sorts after the numbers.
      */
     public ChatInfo(String voiceId,String serial,String seniorNum,String seniorName,String seniorImg,String code
             ,String question,String answerUrl,String groupNum,String groupOrder,String depth,String guardianName
@@ -42,6 +69,27 @@
 
     }
 
+    /**
+     * Splits the entries into their groups, lowest group number first, each group sorted by
+     * BY_POSITION. An entry without a group number gets a list of its own. The given list is not
+     * changed.
+     */
+    public static List<List<ChatInfo>> splitIntoGroups(List<ChatInfo> chatInfoList) {
+        List<ChatInfo> sorted = new ArrayList<>(chatInfoList);
+        Collections.sort(sorted, BY_POSITION);
+
+        List<List<ChatInfo>> groups = new ArrayList<>();
+        ChatInfo previous = null;
+        for (ChatInfo info : sorted) {
+            if (previous == null || !previous.isInSameGroup(info)) {
+                groups.add(new ArrayList<ChatInfo>());
+            }
+            groups.get(groups.size() - 1).add(info);
+            previous = info;
+        }
+        return groups;
+    }
+
     public String getVoiceId() {
         return voiceId;
     }
@@ -106,6 +154,7 @@
         this.answerUrl = answerUrl;
     }
 
+    /** The group number as given; use isInSameGroup to match entries, as 01 and 1 are one group. */
     public String getGroupNum() {
         return groupNum;
     }
@@ -114,6 +163,10 @@
         this.groupNum = groupNum;
     }
 
+    /**
+     * The order inside the group as given. As text, 10 comes before 2, so sort with BY_POSITION
+     * instead of comparing this value.
+     */
     public String getGroupOrder() {
         return groupOrder;
     }
@@ -122,6 +175,7 @@
         this.groupOrder = groupOrder;
     }
 
+    /** The depth as given; BY_POSITION compares it as a number when group and order are equal. */
     public String getDepth() {
         return depth;
     }
@@ -130,6 +184,14 @@
         this.depth = depth;
     }
 
+    /**
+     * Tells whether both entries belong to the same group. A blank or null group number means no
+     * group, so the answer is then false.
+     */
+    public boolean isInSameGroup(ChatInfo other) {
+        return !trimmed(groupNum).isEmpty() && comparePart(groupNum, other.groupNum) == 0;
+    }
+
     public String getGuardianName() {
         return guardianName;
     }
@@ -153,4 +215,36 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Compares two group numbers, orders or depths. Whole numbers compare by value; anything else,
+     * a missing value included, comes after every number and compares as text.
+     */
+    private static int comparePart(String lhs, String rhs) {
+        Long lhsNumber = toNumber(lhs);
+        Long rhsNumber = toNumber(rhs);
+        if (lhsNumber != null && rhsNumber != null) {
+            return lhsNumber.compareTo(rhsNumber);
+        }
+        if (lhsNumber != null) {
+            return -1;
+        }
+        if (rhsNumber != null) {
+            return 1;
+        }
+        return trimmed(lhs).compareTo(trimmed(rhs));
+    }
+
+    /** Returns null if the text is not a whole number. */
+    private static Long toNumber(String part) {
+        try {
+            return Long.valueOf(trimmed(part));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmed(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
